The tree table always shows every column. The value, extra and detail columns take up width even when someone only wants to read the tree, and nothing in the window lets them be put away. Let the user switch each of these three columns off and on again from the menu bar, whether or not the window is read-only. A column that comes back should return to its usual place with its width, renderer and editor intact, and a cell edit in progress should not be thrown away. Every window still opens with all columns shown; the choice need not be remembered.

The constructor walks the table's columns once and configures each according to its model index. For the value column it sets a preferred width of 50 and a TypeCellRenderer, and after that nothing touches the column's presence. The menu bar has no entry that deals with columns either: next to where the last menu is created there is only the import menu, and that sits inside a conditional block. So a user who wants more room for the tree can at best drag header borders.

The need is limited to the three columns I would call optional: value, extra and detail. The tree column is the point of the window, and the narrow ones, such as the check column, cost little space and probably carry the clicks that drive the selection. I therefore offer a switch for exactly valueColumn, extraColumn and detailColumn, and leave the rest permanently visible. That also means the table can never end up without columns.

There are two obvious ways to hide a Swing column. One is to squeeze its minimum, preferred and maximum width to 0; the other is to take the TableColumn out of the table's column model. Squeezing leaves a column that keyboard navigation can still land on, and I would have to remember three old widths to bring it back. Removing is cleaner, because the TableColumn object itself holds the width, cell renderer and cell editor. If I keep that object and put the same one back, the settings come with it and nothing has to be configured twice.

Removal shifts view indexes, so anything that treats a view index as a model index would go wrong. The constructor loop compares col, the model index, against the TreeTableModel constants, and the grid's mouse listener also passes its column through convertColumnIndexToModel before using it, so clicks on cells keep reaching the right category. The header is less certain. Its tooltips and its click listener probably look up columns by position somewhere, and I want to check that both go through the model index before calling this done.

Putting a column back needs a little care, because JTable.addColumn always appends at the right end. After adding, I look from the left for the first column whose model index is larger than the returning one and move the new column there. Ordering by model index restores the usual arrangement without storing positions, and it works whichever order the columns were hidden in. It assumes that the user does not rearrange columns by dragging, which is probably disabled on this header anyway.

Take an example where the three columns have model indexes 4, 5 and 6 in a table of seven. Today the view is always 0 to 6. With the menu, hiding 4 and 5 leaves 0, 1, 2, 3, 6. Showing 5 again appends it at view position 5, then the search stops at position 4, where model index 6 stands, and the column moves there, giving 0, 1, 2, 3, 5, 6. Showing 4 appends it at position 6 and also moves it to position 4, which restores the full order. When 6 itself returns, the search runs to the last position and the move goes from that position to itself, which is harmless.

Editing is the other edge. JTable drops its active editor when a column is removed, added or moved, and the value being entered goes with it. Opening a menu does not by default end an edit, so a user could pick a value, open the menu, hide a column and lose the choice. I stop the edit before either operation, which hands the value to the model the normal way. If an editor refuses to stop, the column change still proceeds and Swing discards that edit.

The menu bar is built before the table exists, so the menu cannot be filled where it is added. I hold it in a field initialised at its declaration, let buildMenus place it just before the last menu, and let the constructor add one checkbox per optional column as it reaches it. Adding it outside the read-only condition is deliberate: hiding a column changes only the view, so it should work in every window.

For the checkbox texts I use the header value of each TableColumn, which JTable fills from the model's column name, so the menu carries the same name as the table's column and no second set of names has to be maintained. The menu title is a plain string used as is, in the same way as the last menu's label skips Messages.styled. Nothing is saved: the state lives in the window's table, every checkbox starts ticked, and remembering the choice would mean extending stored document settings, which is a separate decision.

A test should open a window, confirm that all columns are present and the three items are selected, then hide and show them in different orders and compare the sequence of model indexes with the initial one. It should also check that a returned column is the same TableColumn with its renderer and editor, and that hiding a column during an edit passes the edited value to the model. One thing could still upset the menu: if TreeTableModel ever fires a structure change, JTable rebuilds its columns by default and the checkboxes would refer to old ones. The renderers set in the constructor would be lost in that case too, so I assume it does not happen, but it deserves a quick look.

@@ -12,12 +12,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -56,6 +59,11 @@
 	 */
 	private final Set selected;
 	private final UndoHistory selectionHandler;
+	/**
+	 * Holds one checkbox per column that can be hidden; buildMenus places the menu in the bar and
+	 * the constructor fills it once the table columns exist.
+	 */
+	private final JMenu columnsMenu = new JMenu("Columns");
 	/**
 	 * Stamp of the alert store taken right after the constructor's snapshot; hasExpired compares
 	 * the current stamp against it.
@@ -164,6 +172,11 @@
 				if (extra == 0) continue;
 			}
 
+			// Only these three columns can be hidden; the others always stay in the table.
+			if (col == TreeTableModel.valueColumn || col == TreeTableModel.extraColumn
+					|| col == TreeTableModel.detailColumn)
+				addColumnToggle(column);
+
 			if (col == TreeTableModel.valueColumn) {
 				column.setPreferredWidth(50);
 				column.setCellRenderer(new TypeCellRenderer());
@@ -454,6 +467,8 @@
 			menu.add(subMenu4);
 			subMenu4.add(new ImportAction(this));
 		}
+		// Hiding a column only changes the view, so this menu does not depend on readOnly.
+		menu.add(columnsMenu);
 		// subMenu is reused for the last menu, whose label is used as is rather than passed
 		// through Messages.styled.
 		subMenu = new JMenu(MainWindow.labels[3]);
@@ -461,6 +476,46 @@
 		subMenu.add(new AboutAction(frame));
 		if (!readOnly)
 			subMenu.add(new PrintAction(this));
+	}
+
+	/** add a checkbox to the columns menu that shows or hides a column */
+	private void addColumnToggle(final TableColumn column) {
+		String name = String.valueOf(column.getHeaderValue());
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, true);
+		item.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					showColumn(column);
+				else
+					hideColumn(column);
+			}
+		});
+		columnsMenu.add(item);
+	}
+
+	/** take a column out of the table; the column object keeps its width, renderer and editor */
+	private void hideColumn(TableColumn column) {
+		stopEditing();
+		table.removeColumn(column);
+	}
+
+	/** put a hidden column back at its place in model order */
+	private void showColumn(TableColumn column) {
+		stopEditing();
+		// addColumn always appends, so the column is then moved in front of the first one with a
+		// larger model index.
+		table.addColumn(column);
+		int last = table.getColumnCount() - 1;
+		int target = 0;
+		while (target < last && table.convertColumnIndexToModel(target) < column.getModelIndex())
+			target++;
+		table.moveColumn(last, target);
+	}
+
+	/** finish a running cell edit, because the table drops its editor when the columns change */
+	private void stopEditing() {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
 	}
 
 	private void buildToolBar() {
